The main screen loses its place whenever it is recreated, for example on rotation. Whatever bottom tab was open, the screen comes back on the first tab, with that tab's toolbar title. The login prompt is also badly behaved across recreation. A prompt that is open during rotation leaks its window and is shown again on top. A prompt the user has just declined reappears only because the screen turned. Pausing and resuming while the prompt is up can stack a second prompt. The drawer indicator can also disagree with the drawer's restored state.

The screen should come back as the user left it.

Right now onCreate always ends in setTabSelection(0). After a configuration change, the support FragmentActivity restores whichever of the three fragments had been added in super.onCreate, and onAttachFragment hands them back to mCheckFragment, mNewsFragment and mMineFragment. Even so, the very next call hides them all and shows the check fragment. It also paints the check tab white and sets the toolbar title to mMenuString[0]. Nothing records which tab was selected, so there is nothing to restore from.

Take a concrete case: the user is on the news tab and rotates the device. The restored NewsFragment is hidden, CheckFragment is shown, and the title becomes mMenuString[0] instead of mMenuString[1]. The fix is to remember the index that setTabSelection last applied, write it into the saved Bundle, and pass it back to setTabSelection in onCreate. The restore path through onAttachFragment already works, so setTabSelection only has to hide and show again for the saved index.

I keep that index in a field that setTabSelection sets itself. I do not want onClick or onCreate to track it separately, because setTabSelection is the only place a tab actually becomes selected. Reading the index back, I check it against the tab count before using it. setTabSelection indexes mMenuString directly, so an unexpected value would throw rather than fall back. A saved value outside zero to two therefore falls back to the check tab.

While I am there, I give the three tab positions named constants, plus a count. The same numbers are now used by onClick, by the cases in setTabSelection and by the restore check, and bare 0, 1 and 2 in three places would drift apart easily. The comment in setTabSelection about mMenuString needing three entries now refers to the count.

The login prompt is the second half of the same problem. onResume builds a fresh MaterialDialog every time the quit flag is false, and nothing keeps a reference to it. If the activity is destroyed by rotation while the prompt is up, the dialog's window belongs to a dead activity and leaks. The new instance then shows its own prompt. If the activity merely pauses and resumes while the prompt is open, onResume shows a second prompt over the first.

The prompt also returns after a rotation even when the user has just answered No. This is not a deliberate re-ask; it is only because the new instance resumes. The existing comment says the prompt appears on every resume while the flag is false. I want to keep that for real returns to the screen and stop it only where recreation alone is the cause.

So I hold the open prompt in a field and build it in a helper that returns early if one is already up. Both buttons go through a dismiss helper that dismisses and clears the field. Yes still starts LoginActivity before dismissing, and No still only dismisses.

In onPause I record whether the prompt was up and then dismiss it. That removes the leaked window and the stacking, because every resume starts from no prompt. The visible effect of a pause and resume is still one prompt. onSaveInstanceState runs after onPause, which is why the recorded value is captured before the dismiss.

The saved skip value is true only when isChangingConfigurations() reports a configuration change and the prompt was not up at pause time. Suppose the user rotates while the prompt is open: skip is false, and the new instance shows the prompt again, which matches what was on screen. Suppose the user taps No and then rotates: skip is true, so the first resume of the new instance passes without a prompt.

I limit the skip to configuration changes because onSaveInstanceState also runs whenever the screen stops. One example is the user tapping Yes, going to LoginActivity and rotating there. MainActivity saved its state while stopped, with isChangingConfigurations() false. When it is recreated on the way back, the prompt appears exactly as today.

The skip is consumed on the first onResume, whatever the flag. A stale skip can never suppress a later prompt, and the logged-in branch still runs iconSet and sets the nickname as before.

An alternative would be to remember a declined prompt for the rest of the session. That would change the documented every-resume behaviour in cases that have nothing to do with recreation, so I do not take it. I also keep to the calls the file already makes on MaterialDialog (setMessage, the two button setters, show and dismiss). I do not rely on a showing or dismiss-listener API that the file never uses.

The drawer has a related fault. initViews calls mDrawerToggle.syncState() during onCreate. DrawerLayout only restores its open state later, when view state is restored, so after a rotation with the drawer open the toggle indicator is drawn for a closed drawer. The usual remedy applies: call syncState in onPostCreate, which runs after restoration, and remove the early call. I also forward onConfigurationChanged to the toggle, which needs an import of Configuration. That override is harmless if the manifest never handles configuration changes itself.

The first-start path is unchanged. With no saved Bundle, the tab is the check tab and the skip is false, so onCreate selects tab zero and onResume prompts as before. onClick still switches tabs on the same views, and back-key handling is untouched, so a test sending KEYCODE_BACK or a volume key still sees the same results.

A test should pin down several cases. After selecting the news tab and recreating, the news fragment is the visible one and the toolbar shows mMenuString[1]. A Bundle holding an out-of-range tab index restores the check tab. Pausing and resuming with the prompt open leaves exactly one prompt. Recreating after No shows no prompt, while recreating with the prompt open shows it again.

@@ -5,11 +5,13 @@
  * and titles the toolbar from mMenuString at the same index. Drawer taps go through setToStep,
  * which acts after a 500 ms delay. shareUtil.getquiteflag() decides, on each resume and on taps of
  * the login area, whether login or profile update opens and whether the avatar and nickname are
- * filled in.
+ * filled in. The selected tab and whether the login prompt is on screen both survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.lantador.easyyhealthy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,6 +79,29 @@
 
 	private SharePreferenceUtil shareUtil;
 
+	/** Positions of the bottom tabs, shared by onClick, setTabSelection and state restoring. */
+	private static final int TAB_CHECK = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Bundle key holding the index of the tab that was selected when state was saved. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * Bundle key set when the screen is recreated by a configuration change while the login
+	 * prompt was not on screen, so that the recreation alone does not bring the prompt back.
+	 */
+	private static final String KEY_SKIP_LOGIN_PROMPT = "main_skip_login_prompt";
+
+	/** Index of the tab setTabSelection last selected. */
+	private int mCurrentTab = TAB_CHECK;
+	/** The login prompt while it is on screen, otherwise null. */
+	private MaterialDialog mLoginDialog;
+	/** Whether the login prompt was on screen when the activity last paused. */
+	private boolean mLoginShownAtPause;
+	/** Set from saved state to let the first resume after a recreation pass without a prompt. */
+	private boolean mSkipLoginPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +113,19 @@
 		}
 		// initViews must run before setTabSelection, which uses the tab views and mToolbar.
 		initViews();
-		// fragmentManager must be set before setTabSelection(0) begins a transaction with it.
+		// fragmentManager must be set before setTabSelection begins a transaction with it.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int tab = TAB_CHECK;
+		if (savedInstanceState != null) {
+			// Fragments restored by super.onCreate reach the fields through onAttachFragment, so
+			// setTabSelection only has to hide and show them again for the saved tab.
+			int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_CHECK);
+			if (isValidTab(savedTab)) {
+				tab = savedTab;
+			}
+			mSkipLoginPrompt = savedInstanceState.getBoolean(KEY_SKIP_LOGIN_PROMPT, false);
+		}
+		setTabSelection(tab);
 		setSwipeBackEnable(false);
 		// shareUtil is only read in onClick and onResume, which run after onCreate, so assigning
 		// it last is enough.
@@ -98,12 +133,29 @@
 		
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores whether it was open only after onCreate, so the toggle is synced
+		// here to draw the indicator for the restored state.
+		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
 	private void initViews() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
 				R.string.drawer_open, R.string.drawer_close);
-		mDrawerToggle.syncState();
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		drawerView = findViewById(R.id.drawer_view);
 		mMenuTitles = getResources().getStringArray(R.array.menu_arrays);
@@ -198,13 +250,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_check_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_CHECK);
 			break;
 		case R.id.id_news_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_NEWS);
 			break;
 		case R.id.id_mine_layout:
-			setTabSelection(2);
+			setTabSelection(TAB_MINE);
 			break;
 		case R.id.id_login_layout:
 			Intent intent=new Intent();
@@ -240,16 +292,17 @@
 	}
 
 	/**
-	 * For index 1, all tabs are first drawn unselected and every created fragment hidden. Then the
-	 * news tab gets its _nor icon and white text, and NewsFragment is added on first use or shown
-	 * otherwise.
+	 * For index TAB_NEWS, all tabs are first drawn unselected and every created fragment hidden.
+	 * Then the news tab gets its _nor icon and white text, and NewsFragment is added on first use
+	 * or shown otherwise. The index is remembered so that onSaveInstanceState can bring back the
+	 * same tab.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_CHECK:
 			CheckImage.setImageResource(R.drawable.icon_tab_jiance_nor);
 			CheckText.setTextColor(Color.WHITE);
 			if (mCheckFragment == null) {
@@ -259,7 +312,7 @@
 				transaction.show(mCheckFragment);
 			}
 			break;
-		case 1:
+		case TAB_NEWS:
 			NewImage.setImageResource(R.drawable.icon_tab_xinxi_nor);
 			NewText.setTextColor(Color.WHITE);
 			if (mNewsFragment == null) {
@@ -269,7 +322,7 @@
 				transaction.show(mNewsFragment);
 			}
 			break;
-		case 2:
+		case TAB_MINE:
 			MineImage.setImageResource(R.drawable.icon_tab_jilu_nor);
 			MineText.setTextColor(Color.WHITE);
 			if (mMineFragment == null) {
@@ -280,9 +333,11 @@
 			}
 			break;
 		}
-		// The title comes from mMenuString at the same index, so that array needs at least three
-		// entries.
+		// The title comes from mMenuString at the same index, so that array needs at least
+		// TAB_COUNT entries.
 		mToolbar.setTitle(mMenuString[index]);
+		// Kept for onSaveInstanceState, which writes it out so onCreate can restore this tab.
+		mCurrentTab = index;
 		// Hides, add and show are queued on one transaction, so they take effect together on
 		// commit.
 		transaction.commit();
@@ -315,31 +370,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While the flag is false, the dialog appears again on every resume. Yes opens login and
-		// dismisses, and No only dismisses.
+		// While the flag is false, the prompt appears again on every resume, except the first one
+		// after a configuration change that happened while it was not on screen.
+		boolean skipPrompt = mSkipLoginPrompt;
+		mSkipLoginPrompt = false;
 		if (!shareUtil.getquiteflag()) {
-			final MaterialDialog materialDialog=new MaterialDialog(this);
-			materialDialog.setMessage(getResources().getString(R.string.loginString))
-			.setPositiveButton(android.R.string.yes, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-					materialDialog.dismiss();
-				}
-			}).setNegativeButton(android.R.string.no, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					materialDialog.dismiss();
-				}
-			});
-			materialDialog.show();
+			if (!skipPrompt) {
+				showLoginDialog();
+			}
 			
 		}else{
 			// Otherwise the drawer header shows the stored avatar and nickname.
 			iconSet();
 			loginflag.setText(shareUtil.getNickName());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before dismissing, since onSaveInstanceState runs after onPause and needs to
+		// know whether the prompt was on screen. Dismissing here keeps a prompt from leaking its
+		// window when the activity is destroyed and from stacking under a new one on resume.
+		mLoginShownAtPause = mLoginDialog != null;
+		dismissLoginDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mCurrentTab);
+		// Only a configuration change recreates the screen straight away; after any other save
+		// the prompt comes back on the next resume as before.
+		outState.putBoolean(KEY_SKIP_LOGIN_PROMPT,
+				isChangingConfigurations() && !mLoginShownAtPause);
+	}
+
+	/**
+	 * Shows the login prompt unless one is already on screen. Yes opens login and dismisses, and
+	 * No only dismisses.
+	 */
+	private void showLoginDialog() {
+		if (mLoginDialog != null) {
+			return;
+		}
+		mLoginDialog = new MaterialDialog(this);
+		mLoginDialog.setMessage(getResources().getString(R.string.loginString))
+		.setPositiveButton(android.R.string.yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getApplicationContext(), LoginActivity.class);
+				startActivity(intent);
+				dismissLoginDialog();
+			}
+		}).setNegativeButton(android.R.string.no, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoginDialog();
+			}
+		});
+		mLoginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
 		}
 	}
 
